The room rank screen accepts any room id without question. When the "id" extra is missing, initData quietly falls back to 0, and a zero or negative id passed to start is forwarded as is. The screen then asks the view model for that room's stream and builds both rank pages for a room that does not exist. Separately, a null value on the room stream is handed straight to both fragments, even though the pager already skips null. The screen should never open or load anything without a real room id, and it should never pass an empty stream value to its pages.

Today the room id reaches this screen in one of two ways. The usual path is the static start method, which writes codeId into the "id" extra with no check. The other is any intent that reaches the activity without going through start. In both cases initData reads the id with getLongExtra("id",0). A missing extra and an explicit 0 therefore look the same. Nothing after that asks whether the value makes sense. processLogic wires the close button, builds the title strip, and calls setupPager. setupPager creates both TorviLinFragment pages with that roomId and then calls mViewModel.loadStream(roomId).

Room ids are probably always positive. 0 is the fallback the file itself picks for "no extra", so the screen cannot tell a real room 0 from a missing one. In practice 0 and negative numbers mean "no room". The header slice opens this screen with the room id from the audio room manager. If the user is no longer in a room when they tap, that id is probably 0, and today they land on a rank screen whose stream load and both rank queries target room 0.

Take an example. start(context, 0, 1, 1) today puts id 0 into the intent and launches the activity. initData sets roomId to 0, rankType to 1 and fromWhere to 1. processLogic builds both pages for room 0 and calls loadStream(0). At best the user sees two empty lists; at worst the pages show a failed request. With start(context, 42, 1, 1) everything works as it should, and that case must stay exactly as it is.

I want the screen to refuse a missing room at both entrances, with one rule shared between them. A small static predicate that accepts ids above 0 is the simplest form of that rule. start consults it before building the intent and returns without launching when the id is not positive. The caller then simply stays where it is, which beats opening a screen that would close again a moment later. initData consults the same predicate after reading the extras and records the result in a flag.

A flag is needed because initData only copies values and cannot stop the lifecycle by itself. According to the file's own comment, initData runs before processLogic. So processLogic checks the flag first. If the room is missing, it calls finish() and returns before it touches the close button, the navigator, the pager or the view model. No fragments are created, loadStream is never called, and ViewPagerHelper.bind is never reached. Returning early matters here: finish() alone would still let the rest of processLogic run and fire the load for room 0.

I considered substituting some fallback, such as a default room, in place of finishing. The file has no notion of a default room, though, and any id I picked would be just as wrong as 0. I also thought about rejecting only a missing extra and letting an explicit 0 through. But getLongExtra cannot tell them apart without extra calls, and an explicit 0 is no more meaningful. Negative ids fall under the same rule because the comparison is simply id > 0.

I also considered a message to tell the user why the screen did not open. That would need a string resource that this screen does not use today, and the header tap is the only known caller. Doing nothing visible on an invalid tap matches how a button with nothing behind it behaves. So I keep the refusal silent in both places.

The second part of the same gap is the stream value. The anonymous adapter's instantiateItem already checks mViewModel.roomStream.getValue() != null before calling bindStream, so a fragment created late never receives null. The observer in setupPager has no such check. It is wrapped in if (fragment != null), but fragment is the local created a few lines above by TorviLinFragment.Factory.create and assigned once. The check is always true and guards nothing. If the view model ever posts null, for instance after a failed load, both lists.get(0) and lists.get(1) receive bindStream(null). bindStream probably dereferences its argument, and even if it does not, it would wipe whatever the page last showed.

The fix is to replace the meaningless fragment check with a check on roomStreamBean itself, so the observer behaves the same as instantiateItem. A null emission is ignored, and the fragments keep the last value they were given. A non-null emission still goes to both entries of lists, which instantiateItem keeps in step with the instances actually shown, restored ones included. I keep the two explicit bindStream calls rather than turning them into a loop, since the page count is fixed at two by setupIndicator and setupPager together.

Here is the stream example. If the view model first posts a stream bean and then null after a failed refresh, today both pages are bound to the bean and then to null. With the check in place, they are bound to the bean once and the null is dropped. If the first value ever posted is null, today both pages get null. Afterwards neither page is bound until a real value arrives, and a page instantiated in the meantime is skipped by the existing null check in instantiateItem as before.

Several comments become false and need mending. The header comment says processLogic wires the close button and builds everything unconditionally, and that each emitted value is pushed. It now has to state that a missing or non-positive id closes the screen before anything is built, that start refuses such an id, and that only non-null values are passed on. The class Javadoc gains a sentence about the positive room id. The field comment about defaults now explains that the 0 fallback counts as a missing room. The start Javadoc says what happens with an id below 1. The remaining comments in setupPager, about lists tracking restored instances and about observing after loadStream, stay true and are left alone.

Callers with a real room see no difference. The header slice with a positive room id still starts the activity with the same extras, and rankType and fromWhere are read exactly as before. The test that follows the path into RoomRankActivity probably reaches it through a live room, so its rows should be unaffected. That still has to be checked, because a test that opens the screen with room 0 would now find nothing launched.

A test should pin down four things. start with 0 or a negative id launches nothing. An intent without the "id" extra produces an activity that is finishing and has never called loadStream. A positive id still produces both pages bound to the stream. Posting null to roomStream after a real value does not reach bindStream on either fragment.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's ranking in two pages, with a title strip above a view pager. initData must copy
  * the room id, rank type and source from the intent before processLogic runs, because setupPager
- * passes them to both fragments. processLogic wires the close button, builds the tab titles and
- * the pager, and then binds the title strip to the pager. The view model loads the room stream
- * once per screen. Each emitted value is pushed to both shown fragments, and any fragment created
- * later receives the latest value as it is instantiated.
+ * passes them to both fragments. A missing, zero or negative room id names no room, so the screen
+ * closes itself in processLogic without building the strip, the pager or the stream load, and
+ * start refuses to launch it for such an id. Otherwise processLogic wires the close button, builds
+ * the tab titles and the pager, and then binds the title strip to the pager. The view model loads
+ * the room stream once per screen. Each non-null value is pushed to both shown fragments, and any
+ * fragment created later receives the latest non-null value as it is instantiated. A null value,
+ * such as one left by a failed load, is never passed on, so the fragments keep what they last got.
  */
 package com.belvolio.room.activity;
 
@@ -33,18 +36,26 @@
 
 /**
  * Room ranking with two tabs, day and week. Each tab is a TorviLinFragment sharing the same rank
- * type, room id and source.
+ * type, room id and source. The room id must be positive; without one the screen does not open,
+ * or closes at once if it was reached without going through start.
  */
 public class RoomRankActivity extends BaseVMActivity<RankViewModel, ActivityRoomRankBinding> {
 
 
     /**
-     * The defaults match the fallbacks used in initData when an extra is missing.
+     * The defaults match the fallbacks used in initData when an extra is missing. A roomId of 0
+     * is never a real room, which is why initData treats that fallback as a missing room.
      */
     private long roomId = 0;
 
     private int rankType = 1;
     private int fromWhere = -1;
+
+    /**
+     * Set by initData when the intent carries no usable room id. processLogic then closes the
+     * screen instead of building the pages or loading the stream for it.
+     */
+    private boolean missingRoom = false;
 
 
 
@@ -54,6 +65,9 @@
         roomId = getIntent().getLongExtra("id",0);
         rankType = getIntent().getIntExtra("rankType", 1);
         fromWhere = getIntent().getIntExtra("fromWhere", -1);
+        // An intent without the id extra, or with an id below 1, cannot name a room. Loading the
+        // stream and both rank pages for it would only query room 0 or a negative id.
+        missingRoom = !isValidRoomId(roomId);
     }
 
 
@@ -106,6 +120,13 @@
 
     @Override
     protected void processLogic() {
+        if (missingRoom) {
+            // Nothing on this screen can be shown without a room, so close it before the strip,
+            // the pager and the stream load are set up. Returning matters: finish alone would
+            // still let the rest of this method start a load for the missing room.
+            finish();
+            return;
+        }
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,9 +177,12 @@
         // observing does not lose a result.
         mViewModel.loadStream(roomId);
         mViewModel.roomStream.observe(this, roomStreamBean -> {
+            // A null value, for instance after a failed load, carries no stream to show. It is
+            // dropped here just as instantiateItem drops it, so the fragments keep the last value
+            // they were given instead of being bound to nothing.
             // Binds through lists instead of the local fragments, because instantiateItem may have
             // replaced them with restored instances.
-            if (fragment != null){
+            if (roomStreamBean != null){
                 ((TorviLinFragment) lists.get(0)).bindStream(roomStreamBean);
                 ((TorviLinFragment) lists.get(1)).bindStream(roomStreamBean);
             }
@@ -166,13 +190,26 @@
     }
 
     /**
-     * codeId is stored as the "id" extra that initData reads back as roomId.
+     * codeId is stored as the "id" extra that initData reads back as roomId. An id below 1 names
+     * no room, so nothing is started for it and the caller stays where it is, rather than opening
+     * a screen that would close again at once.
      */
     public static void start(Context context, long codeId, int rankType, int fromWhere) {
+        if (!isValidRoomId(codeId)) {
+            return;
+        }
         Intent intent = new Intent(context, RoomRankActivity.class);
         intent.putExtra("id", codeId);
         intent.putExtra("rankType", rankType);
         intent.putExtra("fromWhere", fromWhere);
         context.startActivity(intent);
     }
+
+    /**
+     * Room ids are positive. 0 is the fallback initData gets when the "id" extra is absent, and no
+     * room carries a negative id, so both count as no room at all.
+     */
+    private static boolean isValidRoomId(long id) {
+        return id > 0;
+    }
 }
